Several game actions fail silently. Undo with nothing to undo, redo with nothing to redo, asking for a hint or filling notes after the game is over, and placing a hint when none is stored all end with an empty result, so the player taps a button and nothing visible happens. Worse, when the hint search finds no empty cell that can take a value, the player is told the grid is already complete even though it is not. Each refused action should tell the player, in French like the existing messages, why nothing happened.

The branches from kind 5 onward, when they act, either bump the controller revision or hand a Suite to applyUpdate. The existing code already has a way to show the player a message: the hint branch builds a Suite with null, null, false, null, then a French sentence and 15, and the notes branch does the same for "Toutes les notes possibles sont déjà posées.". Every other refusal instead uses the Suite with five empty arguments and 31, which probably redraws the screen but carries no text. So the message mechanism exists and is used in two places, and the gap is that the other refusals do not use it.

The refusals are easy to list from the branches. Undo (kind 7) falls to the empty Suite when the game is finished or history is empty. Redo (kind 8) does the same when the game is finished or redoStack is empty. The hint search (kind 9) returns the empty Suite straight away when gameState.finished is true. Filling notes (kind 10) does the same for a finished game. Placing the hint (kind 11) sends the empty Suite in three cases: the game is finished or no hint is stored, the hinted cell is a given (startCells is non-zero), or the cell already holds the hinted digit. In all of these the player pressed a button and saw nothing.

The more serious problem is in kind 9. step stays null in two situations: the grid is complete, so the search is skipped, or the reveal loop finds no empty cell with a value, so bestCell stays below 0. Both end at the same line, which builds a Suite with "La grille est déjà complète.". The second case happens when every empty cell has a solution value of 0 and a candidate mask whose lastValue is 0. For example, the solution array is all zeros and the player has placed digits that leave some empty cell with no candidates while others also yield nothing. The grid is not complete there, yet the player is told it is. The comment above the bestCell check even says the complete-grid message is shown in that case.

To keep the branches short, I want one small private helper that takes a String and returns the message-carrying Suite in exactly the form the file already uses (null, null, false, null, text, 15). I also want a private constant for the finished-game sentence, because undo, redo, the hint search, filling notes and placing the hint all need it. Both stay private, so nothing outside the class sees a new name. I keep the existing complete-grid and all-notes lines as they are rather than routing them through the helper, since they already work and rewriting them adds nothing.

For undo and redo I split the single fallback into two. If the game is finished, the Suite carries "La partie est terminée."; otherwise the stack is empty and the text is "Aucun coup à annuler." or "Aucun coup à rétablir.". The finished check comes first because a finished game may still have history, and saying there is nothing to undo would be wrong there. The comment above undo currently says a fixed Suite built from null arguments still goes through applyUpdate. That stops being true, so I rewrite it to say the Suite now only carries a message naming which condition is missing.

For the hint search, the finished branch gets the finished message. At the end, when step is null, I ask SudokuUtils.isComplete(grid) again instead of threading a flag out of the search. grid is still in scope in that else block, the search never writes to it, and isComplete is already called there with the same argument, so the answer cannot differ from the earlier check. A complete grid keeps "La grille est déjà complète." word for word. An incomplete grid gets "Aucun indice trouvé : aucune case vide n'accepte de chiffre. Vérifiez les chiffres déjà posés.", which points the player at the likely cause: a contradiction introduced by their own entries. I also fix the comment above the bestCell check so it no longer claims the complete-grid message follows.

A flag set inside the search would avoid the second isComplete call. But it adds another mutable variable to an already long loop, and isComplete on 81 cells costs nothing next to up to 140 elimination rounds. Recomputing keeps the search untouched.

For filling notes, only the finished case changes, to the finished message. The gates on notesToutes and on level 6 or more stay silent. Those are settings and availability rules, not refusals of a specific press, and the button is probably not offered when they fail. Giving them messages would be a separate decision about the screen.

For placing the hint, the structure stays: the hint is still consumed and the cell still selected before anything else, as the comment says. A given cell now gets "La case X est une case de départ, l'indice ne peut pas y être placé." and a cell already holding the digit gets "La case X contient déjà le N.", with X from SudokuUtils.cellName, which is already used this way in the hint texts. The outer fallback picks the finished message when the game is over and "Aucun indice à placer : demandez d'abord un indice." when lastHint is null. The comment that says these cases only get the fixed Suite is rewritten to name the messages. The successful path through setCell and the early return of unit stay the same.

Two concrete inputs show the difference. On a fresh game with empty history, pressing undo today passes the empty Suite with 31 to applyUpdate and nothing is said; afterwards applyUpdate receives a Suite whose message is "Aucun coup à annuler.". Nothing else in gameState changes in either case. For a hint on an unfinished game whose solution array is all zeros and whose empty cells all have candidate mask 0, today the player reads "La grille est déjà complète."; afterwards they read the "Aucun indice trouvé" sentence. hints is not incremented and lastHint is not set in either case, because step is still null.

Callers see the same state changes as before, only with text on refusals. The end-game dialog runs undo once per entry in history while conflicts remain. Since each undo pops one move, history does not run dry within that loop, and the game is probably not finished when conflicts exist. So that loop should not start showing the empty-history message. The action built with kind 11 for placing and kind 12 for closing keep their behaviour; kind 12 is still the default branch and untouched.

A test should pin down each message against its condition: undo and redo on an empty stack and on a finished game, the finished game for the hint search and for filling notes, and the three refusals of kind 11 including that lastHint becomes null and selected moves to the cell even when refused. One test should also confirm that a complete grid still yields exactly "La grille est déjà complète." and that a grid with an empty, candidate-less cell and a zero solution yields the new sentence instead.

@@ -39,6 +39,17 @@
     public GameActions(GameController controller, int kind) {
         this.kind = kind;
         this.controller = controller;
+    }
+
+    /** Told to the player when an action is refused because the game is already over. */
+    private static final String FINISHED_MESSAGE = "La partie est terminée.";
+
+    /**
+     * Builds a Suite that changes nothing and only carries text for the player, in the same form
+     * as the complete-grid and all-notes messages, so a refused action never passes silently.
+     */
+    private static Suite notice(String text) {
+        return new Suite(null, null, false, null, text, 15);
     }
 
     @Override
@@ -122,8 +133,9 @@
                     ArrayList history = gameState.history;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cellMode, "mode");
                     Suite gameMove;
-                    // Undo needs a game that is not finished and a non-empty history. Otherwise a
-                    // fixed Suite built from null arguments still goes through applyUpdate.
+                    // Undo needs a game that is not finished and a non-empty history. Otherwise
+                    // nothing changes and the Suite only carries a message saying which of the two
+                    // is missing; a finished game is reported first, even if history remains.
                     if (!gameState.finished && !history.isEmpty()) {
                         // Pops the newest Move and restores its before cells. Its errors are
                         // subtracted with a floor of 0, so 2 errors minus a move worth 3 gives 0.
@@ -135,8 +147,10 @@
                         // Undo passes no cell arrays to computeChange, while redo passes the
                         // move's after and before arrays.
                         gameMove = gameState.computeChange(null, null, cellMode);
+                    } else if (gameState.finished) {
+                        gameMove = notice(FINISHED_MESSAGE);
                     } else {
-                        gameMove = new Suite(null, null, false, null, null, 31);
+                        gameMove = notice("Aucun coup à annuler.");
                     }
                     gameController.applyUpdate(gameMove);
                     break;
@@ -159,8 +173,10 @@
                         gameState.errors += move.errors;
                         gameState.history.add(move);
                         gameMove = gameState.computeChange(move.after, move.before, cellMode);
+                    } else if (gameState.finished) {
+                        gameMove = notice(FINISHED_MESSAGE);
                     } else {
-                        gameMove = new Suite(null, null, false, null, null, 31);
+                        gameMove = notice("Aucun coup à rétablir.");
                     }
                     gameController.applyUpdate(gameMove);
                     break;
@@ -171,7 +187,7 @@
                     GameState gameState = gameController.partie;
                     Suite gameMove;
                     if (gameState.finished) {
-                        gameMove = new Suite(null, null, false, null, null, 31);
+                        gameMove = notice(FINISHED_MESSAGE);
                     } else {
                         // The search reads grid but never writes it; only the local candidates
                         // array is reduced, so the game's cells stay unchanged until kind 11
@@ -346,8 +362,9 @@
                                         }
                                     }
                                 }
-                                // No empty cell yields any value, so step stays null and the
-                                // message about a complete grid is shown.
+                                // No empty cell yields any value, so step stays null. The grid is
+                                // not complete here, so the message below says that no hint could
+                                // be found rather than that the grid is complete.
                                 if (bestCell < 0) {
                                     step = null;
                                     break;
@@ -357,7 +374,15 @@
                             }
                         }
                         if (step == null) {
-                            gameMove = new Suite(null, null, false, null, "La grille est déjà complète.", 15);
+                            // step is null either because the grid is already complete or because
+                            // no empty cell yields a value. grid is never written by the search,
+                            // so asking isComplete again gives the same answer as before it, and
+                            // a stuck grid is not reported as finished.
+                            if (SudokuUtils.isComplete(grid)) {
+                                gameMove = new Suite(null, null, false, null, "La grille est déjà complète.", 15);
+                            } else {
+                                gameMove = notice("Aucun indice trouvé : aucune case vide n'accepte de chiffre. Vérifiez les chiffres déjà posés.");
+                            }
                         } else {
                             // A found hint raises the hint counter, is kept as lastHint for kind
                             // 11 and moves the selection to its cell. The digit itself is not
@@ -383,7 +408,7 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cellMode, "mode");
                         Suite gameMove;
                         if (gameState.finished) {
-                            gameMove = new Suite(null, null, false, null, null, 31);
+                            gameMove = notice(FINISHED_MESSAGE);
                         } else {
                             int[] candidates = SudokuUtils.candidates(gameState.cells);
                             kotlin.ranges.IntRange range = kotlin.ranges.RangesKt.until(0, 81);
@@ -430,8 +455,8 @@
                     int cell = lastHint.cell;
                     gameState.selected = cell;
                     // The hint is used up and its cell selected even when nothing is written: a
-                    // given cell, or one already holding the hinted digit, only gets the fixed
-                    // Suite.
+                    // given cell, or one already holding the hinted digit, only gets a message
+                    // saying why the hint was not placed.
                     gameState.lastHint = null;
                     if (gameState.startCells[cell] == 0) {
                         int current = gameState.cells[cell];
@@ -442,11 +467,18 @@
                             gameController.applyUpdate(gameState.setCell(cell, digit, cellMode));
                             return unit;
                         }
-                    }
-                    gameController.applyUpdate(new Suite(null, null, false, null, null, 31));
-                    break;
-                }
-                gameController.applyUpdate(new Suite(null, null, false, null, null, 31));
+                        gameController.applyUpdate(notice("La case " + SudokuUtils.cellName(cell) + " contient déjà le " + digit + "."));
+                        break;
+                    }
+                    gameController.applyUpdate(notice("La case " + SudokuUtils.cellName(cell) + " est une case de départ, l'indice ne peut pas y être placé."));
+                    break;
+                }
+                // Nothing to place: either the game is over or no hint has been asked for yet.
+                if (gameState.finished) {
+                    gameController.applyUpdate(notice(FINISHED_MESSAGE));
+                } else {
+                    gameController.applyUpdate(notice("Aucun indice à placer : demandez d'abord un indice."));
+                }
                 break;
             }
             default:
